When loading the questionnaire or submitting answers fails, the presenter posts only an empty failure message. Whatever the response carried is dropped, even when the server sent back a result explaining the rejection, such as an expired session or an answer it would not accept. The screen can therefore show nothing more specific than a generic error. When a failed request does produce a result, the failure message should carry it, for both the list load and the answer submission. The failure codes must stay as they are, and a failure with no result must still post an empty message.

Both operations handle their responses the same way. The listener ignores any event that is not a finish. On a finished `SUCCESS` it calls `sendMessage` with the success code and the parsed result: 536870929 for the questionnaire and 536870931 for the submission. Any other finished event goes to `sendEmptyMessage` with the matching failure code, 536870930 or 536870932. So on failure the `result` parameter is in scope but unused, and the receiver learns only that something went wrong.

This matters most for the submission. The user has filled in a whole questionnaire, and the server may reject it for a reason the user could act on. The presenter is registered as the `QuestionContract` service, so every screen that loads questions or submits answers goes through it. Any receiver that wants to explain a failure is limited by what these two listeners post.

The fix is to pass `result` along with the failure code whenever it is non-null. When it is null, for example when the request never reached the server or the body could not be parsed, the listener keeps the current `sendEmptyMessage` call. A receiver can then check whether the message has an object and fall back to its generic text if not. That is the same as what it does for every failure today.

I consider a separate pair of codes for "failed with details". I reject it because receivers that listen only on 536870930 and 536870932 would stop seeing those failures. Another option is to post the `event` instead of the result, which says what kind of failure happened but not what the server said. I also don't want to pull a message string out of `AskResult` or `DynaCommonResult`. I would be guessing at their fields, and the receiver is in a better position to decide what to read from the result. Finally, I consider a shared private helper that takes the code and result. Its parameter would need a type that `sendMessage` accepts for both result classes. That type is probably `Object`, but I'd rather not depend on it. Instead I write the non-null branch inline in each listener, calling `sendMessage` exactly as the success branch already does with the same result type.

Some examples. A finished `SUCCESS` on the questionnaire posts 536870929 with the `AskResult` before and after the change. A finished non-success event on the submission with a non-null `DynaCommonResult` posts an empty 536870932 today. After the change it posts 536870932 carrying that result. A finished failure where `result` is null posts an empty 536870930 or 536870932, both today and afterwards. A non-finish event posts nothing in either version, because the `isFinish` check stays outside the new branch.

Receivers that ignore the message object will not notice any difference, since the codes and their meaning are unchanged. Receivers that assume a failure message has no object could be affected, but nothing should rely on that. I also can't be sure the request layer fills `result` on every kind of failure. It probably does so only when a body was parsed, which the null check covers either way. The success path, the request URL, and the `answersJson` parameter sent to the server stay exactly as they are. No protocol changes.

Several comments become false and need updating. The file header says failures post "an empty message under a failure code". The comment in the questionnaire listener says a failed finish "yields only the empty failure message". I'll reword both to describe the new rule. The two method Javadocs currently just name the operation. I'll add a line to each saying which codes it posts and when the failure message carries a result, because receivers depend on that contract and it now has a condition.

A test should drive each listener directly with a recording sender. Four cases matter. First, a finished failure with a non-null result must post the failure code with that same object. Second, a finished failure with a null result must post an empty message under the same code. Third, a finished success must still post the success code with the result. Fourth, a non-finish event must post nothing. Running the cases on both operations confirms that the questionnaire failure stays on 536870930 and the submission failure stays on 536870932, so receivers can still tell them apart.

The two listeners keep their own formatting. The questionnaire listener puts spaces around `==` and after `if`, while the submission listener does not. I'll match each block's existing style rather than normalise them, so the change stays limited to the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the questionnaire with an AskRequest and submits answers as a DynaRequest to
  * submitAskInfoUrl. Both listeners act only on finished events. They post the result under a
- * success code, or an empty message under a failure code. The two operations use separate code
- * pairs, so a receiver can tell the list load apart from the answer submission.
+ * success code. A failure is posted under a failure code, carrying the response result when one
+ * was produced (so the receiver can show the server's explanation) and empty otherwise. The two
+ * operations use separate code pairs, so a receiver can tell the list load apart from the answer
+ * submission.
  */
 package com.evsania.hcreditlow.presenter.account;
 
@@ -25,16 +27,21 @@
 
     /**
      * 获取问题列表
+     * Posts 536870929 with the result on success. On failure posts 536870930, carrying the
+     * result when the response produced one and empty otherwise.
      */
     @Override
     public void fetchAskList() {
         final AskRequest request = new AskRequest(this, new ResponseListener<AskResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, AskResult result) {
-                // A finished event that is not SUCCESS yields only the empty failure message.
+                // A finished event that is not SUCCESS yields the failure code, carrying the result
+                // when the response produced one; without a result the failure message stays empty.
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
                         sendMessage(536870929, result);
+                    } else if (result != null) {
+                        sendMessage(536870930, result);
                     } else {
                         sendEmptyMessage(536870930);
                     }
@@ -49,15 +56,20 @@
 
     /**
      * 上传答案
+     * Posts 536870931 with the result on success. On failure posts 536870932, carrying the
+     * result when the response produced one and empty otherwise.
      */
     @Override
     public void submitAnswers(String answersJson) {
         final DynaRequest request = new DynaRequest(this, new ResponseListener<DynaCommonResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
+                // As with the list load, a failure carries the result when there is one.
                 if(ProtocolType.ResponseEvent.isFinish(event)) {
                     if(ProtocolType.ResponseEvent.SUCCESS==event) {
                         sendMessage(536870931,result);
+                    } else if(result!=null) {
+                        sendMessage(536870932,result);
                     } else {
                         sendEmptyMessage(536870932);
                     }
